Clicking a saxophone stand never does anything, even when a saxophone sits on it. Players have to aim at the saxophone itself, which is awkward because the stand is the larger target. A click on an occupied stand should act as if the saxophone on top was clicked, in either of its two states. A click on a bare stand should still do nothing.

Today the click handler on the stand, the nine-argument `a(abw world, int x, int y, int z, uf player, ...)` override, always returns false. The stand therefore ignores every click, whatever sits on top. The block already knows what a saxophone on top looks like. `g` reads `world.a(x, y+1, z)` and compares the result with `musiccraftcore.saxophBlock.cF` and `musiccraftcore.saxophoneBlock.cF`, the two states a saxophone block can be in. Clicks can use the same test. When the block above is one of those two, the stand should hand the click to that block and return its result.

There are a few ways to do this. I could reproduce whatever the saxophone does when clicked, but that would copy its behaviour into the stand and drift apart later. Calling the saxophone block's own activation method, which has the same signature as the override here, keeps a single source of truth. Each state handles the click exactly as it would if clicked directly, including any swap between `saxophBlock` and `saxophoneBlock`. I read the id above once and compare it with both states, mirroring the two checks in `g`, so both paths recognise a saxophone the same way.

The forwarded call gets the coordinates of the block above (`x, y+1, z`) so the saxophone acts on its own position. The player, side and hit values pass through unchanged. The hit values stay relative to the stand rather than the saxophone. The saxophone probably does not depend on them, but that still has to be checked. A stand with air or any other block above still returns false and changes nothing, so a bare stand behaves as it does now. Breaking and dropping are untouched: `g` and the drop method keep their logic, and the empty six-argument `a` stays empty. The header comment says clicks return false, which becomes wrong, so it needs rewording. The comment inside the handler needs the same fix.

Two examples. A stand at (0, 64, 0) with `saxophBlock` at (0, 65, 0): today the click returns false and nothing happens. Afterwards `saxophBlock.a(world, 0, 65, 0, player, side, hitX, hitY, hitZ)` runs and its result is returned, just as if the player had clicked the saxophone. The same stand with air above: `world.a(0, 65, 0)` matches neither id, so the handler returns false both before and after.

A test should place a stand with each saxophone state above and check that a click on the stand has the same effect as a click on the saxophone. It should also check that a bare stand, and a stand with some unrelated block above, still return false and leave the world unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines the saxophone stand block. Clicks return false, and each position gets a
+ * Defines the saxophone stand block. A click on the stand is passed on to a saxophone block
+ * standing on top and returns false when there is none, and each position gets a
  * TileEntitySaxophoneStand. The drop depends on what sits above the stand. g checks the position
  * above, and if a saxophone block is there, it sets dropid to SaxophoneWithStand.cv and calls
  * world.c with 0 on that position. The drop query then returns dropid and resets it to
@@ -61,8 +62,18 @@
     @Override
     public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ)
     {
-        // Returning false means a click on the bare stand neither opens anything nor changes the
-        // world here.
+        // A click on the stand is passed on to a saxophone standing on top, in either of its two
+        // states, so the saxophone can be used by clicking the stand. Returning false means a
+        // click on the bare stand neither opens anything nor changes the world here.
+        int above = world.a(x, y+1, z);
+        if(above == musiccraftcore.saxophBlock.cF)
+        {
+            return musiccraftcore.saxophBlock.a(world, x, y+1, z, player, side, hitX, hitY, hitZ);
+        }
+        if(above == musiccraftcore.saxophoneBlock.cF)
+        {
+            return musiccraftcore.saxophoneBlock.a(world, x, y+1, z, player, side, hitX, hitY, hitZ);
+        }
         return false;
     }
 
